The part of the purchase detail screen that decides on the review row is harder to read than it should be. Whether a rating exists is tested with an expression that needs a comment to explain its operator precedence. The rated and unrated rows, and the hand-over of the list to the adapter, are also written out repeatedly. Make this logic plain to read, with no change in what the screen shows.

At the end of `prepareUi`, the question "does this record have a rating?" is asked as `ratingData?.size() ?: 0 > 0`, once inside the `allowed_review` branch and once in the `else if`. `getCommentFromDB` asks it a third time. The expression is correct because the elvis operator binds tighter than `>`, so it means `(size ?: 0) > 0`. However, a reader has to know that rule, and the code carries a comment just to spell it out. That is a good sign that the idiom should go rather than be explained.

The surrounding branches hide a simple decision. When a review is allowed, the two inner branches differ only in a variable name and in the type, 9 or 8, and both store `model` as the row data. Each of the three outer branches then calls `adapter.setList(historyItems)`, and two of them also call `notifyDataSetChanged()`. The real rule is that an allowed review adds one row, the list always goes to the adapter, and only the rated-but-not-allowed case leaves the notification to `getCommentFromDB`.

I name the two facts as `hasRating` and `reviewAllowed`, and write the rating test as a null check followed by `size() > 0`. Adding parentheses around the elvis part would fix the precedence question, but the default of 0 would still stand in for "no object". A shared helper is another option, but two short checks on a local `val` do not need one. The explicit null check also lets the compiler smart-cast `ratingData` in `getCommentFromDB`, so reading `id` no longer needs a safe call on the object itself. The safe call on the result of `get("id")` stays, because a rating without an id must still give comment id 0.

The order of calls matters. `setList` has to run before `getCommentFromDB`, since that function probably appends its row to the list the adapter already holds. The review row also has to be in `historyItems` before `setList`, in case the adapter copies the list. I keep `asJsonObject` evaluated up front whatever `allowed_review` says, so a malformed rating fails exactly as it does today.

With `allowed_review` true and a rating of `{"id": 7}`, the size is 1, and both the present and the new logic add a type 9 row and notify. With `allowed_review` true and an empty `JsonObject`, both add a type 8 row. With `allowed_review` false or null, the `{"id": 7}` rating goes to `getCommentFromDB` without a notification in `prepareUi`, while a null or empty rating adds no review row and notifies. A test should pin down these combinations of `allowed_review` with a null, empty and filled rating, checking the type of the last row and which path sends the notification.

@@ -285,33 +285,25 @@
         // A non-empty rating object means a rating exists. Deleting a rating sets it to an empty
         // JsonObject, which counts as no rating here.
         val ratingData = model?.rating?.asJsonObject
+        val hasRating = ratingData != null && ratingData.size() > 0
+        val reviewAllowed = model?.allowed_review == true
 
         // Three cases. If a review is allowed, the model goes into a type 9 row when rated and a
         // type 8 row when not. If a review is not allowed but a rating exists, getCommentFromDB
         // appends the comment row and notifies. Otherwise there is no review row.
-        if (model?.allowed_review == true) {
-            // The expression is read as (size ?: 0) > 0, so a null rating counts as zero.
-            if (ratingData?.size() ?: 0 > 0) {
-                val reviewEdit = HistoryItem()
-                reviewEdit.type = 9
-                reviewEdit.data = model
-                historyItems.add(reviewEdit)
-            } else {
-                val reviewNew = HistoryItem()
-                reviewNew.type = 8
-                reviewNew.data = model
-                historyItems.add(reviewNew)
-            }
-            adapter.setList(historyItems)
-            adapter.notifyDataSetChanged()
-
-        } else if (ratingData?.size() ?: 0 > 0) {
-            adapter.setList(historyItems)
+        if (reviewAllowed) {
+            historyItems.add(HistoryItem().apply {
+                type = if (hasRating) 9 else 8
+                data = model
+            })
+        }
+        adapter.setList(historyItems)
+
+        if (hasRating && !reviewAllowed) {
             // No notify here: getCommentFromDB, or the API call it falls back to, notifies after
             // appending the comment row.
             getCommentFromDB(model!!)
         } else {
-            adapter.setList(historyItems)
             adapter.notifyDataSetChanged()
         }
     }
@@ -323,9 +315,9 @@
     private fun getCommentFromDB(model: PurchaseHistory) {
         val ratingData = model.rating?.asJsonObject
 
-        if (ratingData?.size() ?: 0 > 0) {
+        if (ratingData != null && ratingData.size() > 0) {
             // A rating without an id looks up comment 0.
-            val commentId: Int = ratingData?.get("id")?.asInt ?: 0
+            val commentId: Int = ratingData.get("id")?.asInt ?: 0
             val comment = commentRepo.getCommentById(commentId, CommentType.COMPANY.code)
 
             if (comment == null) {
